The test server helper can only answer with a page or a 404. Real sites often move pages and answer with a redirect first, so no test can check how the parser behaves when a URL it is given, or a link it follows, leads on through a redirect. Nor can a test see which targets were actually requested. I want the helper to also serve redirects to a path or a full URL, and to report the targets requested in order. Tests that only serve pages should behave exactly as they do now.

Today `serve` installs a dispatcher on the mock server. The dispatcher takes the second word of the request line as the target and looks it up in `pages`. A hit gives a 200 with an HTML content type and the page as body; a miss gives a 404. The target is a path for a direct request, or the whole URL when the request came through the proxy that `routeAllTo` installs. That is the only response shape on offer, so a 3xx response can never appear. Whatever handling of redirects the parser or its HTTP client has cannot be exercised from these tests.

A second gap comes with the first. Once redirects exist, a test that only looks at the parsed result cannot tell whether the final page was reached by following the hop or by some other route. The dispatcher sees every request and is the natural place to write down the targets. Handing that record back to the test lets it check the exact chain of hops.

I keep `serve` with its signature and its `void` return, because two test classes call `serve(server, pages)` and rely on it as it is. It now delegates to a new `serveWithRedirects(server, pages, redirects)` with an empty redirect map. With no redirect entries, the lookup falls straight through to the old page-or-404 logic, with the same content type and body. I considered making a page value signal a redirect through some prefix in its string. That would change the meaning of existing page maps and mix two concerns in one map. A separate map keyed the same way as `pages` is clearer and cannot change any existing test.

The new dispatcher takes the target the same way as before. It appends the target to a list and checks `redirects` first. A hit answers 302 with a `Location` header set to the mapped value. Otherwise the old page lookup runs. If a target is in both maps, the redirect wins, and I say so in the doc comment so nobody is surprised. The location can be a path, which the client resolves against the requested URL. It can also be a whole URL, which the proxy from `routeAllTo` routes back to the same server, where it arrives as the full-URL target and can be matched in either map. The list is a `Collections.synchronizedList` over an `ArrayList`, because the dispatcher runs on the server's threads while the test reads from its own. That needs one new import for `ArrayList`. Tests are expected to read the list after the parse call returns, so plain `get` and `size` calls are enough and no further locking is needed.

Take a direct request line of "GET /old HTTP/1.1", with a page mapped only at "/new". Today the target "/old" finds nothing and gets a 404. With redirects mapping "/old" to "/new", the first answer is a 302 with Location "/new". The client then asks for "/new" and gets the 200 page, and the returned list reads "/old", "/new". Under plain `serve` with the same pages, the list is still built, but "/old" still gets a 404 exactly as before, and nobody sees the list.

Edge cases are few. A redirect loop such as "/a" to "/b" and back to "/a" is left to the client's own redirect limit. That is actually something a test may want to provoke, and the list will show each hop. An unknown target still gets a 404 and is still recorded. The class comment only talks about building Maps and calling the library, so I widen it to mention that it serves pages and redirects from a local server.

A test using this should pin down three things. A page reached through one redirect parses the same as when served directly. The returned list shows the redirected target first and the final target second. A redirect to a missing target surfaces the same failure as a direct 404 does today. Existing tests need no change, because `serve` keeps its meaning.

@@ -6,6 +6,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Test helper: builds Maps and calls the library the way a host app does. */
+/** Test helper: builds Maps, serves pages and redirects locally, and calls the library the way a host app does. */
 final class HostCalls {
 
     private HostCalls() {
@@ -51,13 +52,30 @@
 
     /** Serves each page by the request's target (a path, or the whole URL when it came through a proxy); others 404. */
     static void serve(MockWebServer server, final Map<String, String> pages) {
+        serveWithRedirects(server, pages, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #serve}, but first answers every target found in {@code redirects} with a 302 whose Location is
+     * the mapped value: a path, or a whole URL that the proxy from {@link #routeAllTo} brings back to this server.
+     * A target in both maps is redirected. Returns the targets requested, in arrival order, so a test can check
+     * which hops were followed.
+     */
+    static List<String> serveWithRedirects(MockWebServer server, final Map<String, String> pages,
+            final Map<String, String> redirects) {
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String html = pages.get(request.getRequestLine().split(" ")[1]);
+                String target = request.getRequestLine().split(" ")[1];
+                requested.add(target);
+                String location = redirects.get(target);
+                if (location != null) return new MockResponse().setResponseCode(302).setHeader("Location", location);
+                String html = pages.get(target);
                 return html == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(html);
             }
         });
+        return requested;
     }
 }
